The tests open the category picker in three places but repeat the same steps each time: tap a field, wait for the list, tap names, confirm with "Ок". Only one place uses the existing helper. The collection screen's picker should share that helper, so a change to the picker is fixed once.

The helper `chooseCategories` taps `R.id.choose_category`, waits for the list through `waitForCategories`, taps each name and then taps "Ок". The page form uses it. The collection form opens the same picker from a different field, `R.id.category`, so the helper cannot serve it. Both `createPrivateCollectionAndAddTheSiteToIt` and the second half of `chooseCategoriesManyOrOne` therefore spell the whole sequence out by hand. Three copies of one interaction drift apart easily. A new wait condition, or a renamed confirm button, would have to be found and fixed in each copy.

The only real difference between the copies is which field opens the picker. I let the helper take that field as an `int` id in front of the names. The existing `chooseCategories(String... names)` stays and delegates with `R.id.choose_category`, so the two page-form calls do not change. I considered passing the id at every call site instead. That would touch more tests for no gain, since the page form always uses the same field. Overload resolution is unambiguous here: a call that starts with an `int` can only match the new variant, and a call with only strings matches the old one.

Behaviour must stay step for step the same, because the single-choice check depends on the order of the taps. In `chooseCategoriesManyOrOne`, `chooseCategories(R.id.category, "Юмор", "Кино")` still taps `R.id.category`, waits, taps "Юмор", then "Кино", then "Ок". The field still reads "Кино" afterwards, and the comment about the second choice replacing the first keeps its place beside the call. In the private-collection test, `chooseCategories(R.id.category, "Кино")` does the same four steps as before, and the following `assertEquals("Кино", text(R.id.category))` stays in place. No assertion is dropped or loosened.

For example, the page form's `chooseCategories("Юмор", "Музыка")` taps `R.id.choose_category` both now and after the change, and the category ids are still checked as "95,92". The collection form's picker gives "Кино" in both tests, as it does today.

@@ -84,10 +84,7 @@
         device.tap(R.id.create_button);
         device.waitForActivity(AddCollectionActivity.class);
         device.type(R.id.name, "Мои заметки");
-        device.tap(R.id.category);
-        waitForCategories();
-        device.tapText("Кино");
-        device.tapText("Ок");
+        chooseCategories(R.id.category, "Кино");
         assertEquals("Кино", text(R.id.category));
         // The checks at the end expect another surfer not to see this collection.
         device.tap(R.id.onlyi);
@@ -146,11 +143,7 @@
 
         device.start(new Intent(RenmeviaApplication.getInstance(), AddCollectionActivity.class)
                 .putExtra(AddCollectionActivity.KEY_URL, "https://pages.example/"));
-        device.tap(R.id.category);
-        waitForCategories();
-        device.tapText("Юмор");
-        device.tapText("Кино"); // single choice: the second replaces the first
-        device.tapText("Ок");
+        chooseCategories(R.id.category, "Юмор", "Кино"); // single choice: the second replaces the first
         assertEquals("Кино", text(R.id.category));
     }
 
@@ -176,7 +169,12 @@
     }
 
     private void chooseCategories(String... names) {
-        device.tap(R.id.choose_category);
+        chooseCategories(R.id.choose_category, names);
+    }
+
+    /** Taps the field that opens the categories, then the names in order, then "Ок". */
+    private void chooseCategories(int field, String... names) {
+        device.tap(field);
         waitForCategories();
         for (String name : names) {
             device.tapText(name);
